When an ad fails to load, the dialog stays stuck on its spinner. The error state only makes the dialog dismissible again. The only sign of failure is a snackbar on the activity behind the dialog, which the dialog can easily cover. The user sees endless loading and has no visible way to close it.

The dialog itself should show the failure: the spinner goes away, the error message appears inside the dialog, and there is an obvious button to close it. A later load attempt should clear that error. Showing a new ad should replace the previous one instead of stacking under it.

The fragment is a thin view for a dialog that shows one native ad. The mediator drives it with three calls. `setState` picks between loading, idle and error. `updateByAd` renders an ad into the container. `showErrorMessage` reports a failure. `onCreateDialog` inflates a layout with a progress view and a content container and hands it to an `AlertDialog`.

The weak spot is the error path. `showLoading` makes `progressView` visible and hides `contentView`. `showError` only calls `setCancelable(true)` and, as its own javadoc says, leaves the visibility alone. Take a failed request: `setState(STATE_LOADING)`, then `showErrorMessage("No ads")`, then `setState(STATE_ERROR)`. Today the dialog ends with the progress view still visible, the container gone and the dialog cancelable. The message "No ads" goes into a snackbar anchored to `android.R.id.content` of the activity window. The dialog has its own window on top of that, so the snackbar probably sits partly or wholly under it. To the user, the dialog looks like it is loading forever.

The second weakness is in `updateByAd`. It calls `contentView.addView(...)` and never clears anything, so two calls leave two rendered ads stacked in the container. For a dialog meant to show a single ad, the newest ad should replace the old one. Calling `removeAllViews()` before adding fixes this. After two updates the container then holds one child instead of two.

For the error display I want a small panel inside the dialog. It holds a message line and a button that closes the dialog. I considered putting a negative button on the `AlertDialog.Builder`. But that button would be visible in every state, including while an ad shows, and `showLoading` deliberately makes the dialog non-cancelable, which such a button would undercut. I also considered a new layout resource, but I would rather not depend on resources this class does not already use. So I build the panel in code: a vertical `LinearLayout` with a centered `TextView` and a `Button` labelled with the platform's `android.R.string.ok`, whose click calls `dismiss()`. Its padding is 16 dp converted with the display density, so the panel needs no dimension resource.

I have no place in the inflated layout for this panel, and I should not assume anything about the root view's type. So `onCreateDialog` wraps everything in a new `FrameLayout`. The inflated `rootView` and the error panel become its children, and the wrapper becomes the dialog's view. `rootView`, `contentView` and `progressView` are still looked up from the same inflated layout, so the existing show methods keep working on the same views.

The states then map onto visibility like this. Loading shows `rootView` with the progress view, hides the container, and hides the error panel. It also clears the inline message so an old failure does not linger into a retry, and it still dismisses the old snackbar. Idle shows `rootView` and the container, hides progress, and hides the error panel. Error hides progress, the container and `rootView` itself, shows the error panel, and makes the dialog cancelable as before.

I hide `rootView` in the error state rather than only its two children. That way any padding or minimum size in the empty layout does not leave a blank band above the message. The class header comment and the `showError` javadoc both say the error state only re-enables cancelling. Both become false and must be rewritten.

The mediator may call `showErrorMessage` either before or after `setState(STATE_ERROR)`. So the message does not depend on the order. `showErrorMessage` writes the text into the panel's `TextView` and makes it visible. `showError` only toggles the panel. If the message comes first, it waits in the hidden panel until the error state reveals it. If it comes second, it appears in place.

An empty or null message still shows nothing, as the existing `TextUtils.isEmpty` check does today. In that case the panel shows only the close button, which is still far better than an endless spinner. I keep the snackbar call unchanged, because callers may rely on it and the loading state already dismisses it.

With the new lines, the failed request above ends like this: progress gone, container gone, `rootView` gone, and the panel visible with "No ads" and an OK button that closes the dialog. The dialog is cancelable, as before.

A success path of loading, then `updateByAd(ad)`, then idle gives the same result as today: one rendered ad, progress hidden, dialog cancelable. The error panel stays GONE because it starts hidden and both loading and idle hide it.

A retry of error, then loading, then idle hides the panel and clears its text at the loading step. Because `updateByAd` now replaces, the container ends with only the newest ad.

`onDestroyView` already nulls the three view fields. The two new ones, the panel and its message view, get the same treatment so the dialog's views are not held past the view lifecycle. `createErrorView` runs inside `onCreateDialog`, so the message view exists whenever the other views do. `showErrorMessage` keeps the same lifetime assumption as the rest of the class.

The new imports are `Gravity`, `Button`, `FrameLayout`, `LinearLayout` and `TextView`. All are platform classes. Layout constants come from the already imported `ViewGroup`.

Nothing public changes. `newInstance`, `createMediator`, the state constants, the argument keys and the `State` annotation stay the same. The calls from the contacts page, the visitors screen and the mediator compile and behave as before, apart from the visible differences the task asks for.

A test should pin down four things. After loading then error, the progress view is GONE and the error panel is VISIBLE. A message given before or after the error state ends up in the panel's text. Entering loading again hides the panel and empties its text. Two `updateByAd` calls leave exactly one child in the container.

@@ -2,9 +2,10 @@
  * Shows a single native ad inside a dialog, leaving the loading and result logic to its mediator.
  * newInstance packs the placement type and an optional cached ad id into the arguments, and
  * createMediator unpacks them to build the mediator. onCreateDialog inflates a layout holding a
- * progress view and a content container. The mediator then drives the display through setState,
- * updateByAd and showErrorMessage: loading shows progress and blocks cancelling, idle shows
- * content, and error only re-enables cancelling.
+ * progress view and a content container, wrapped together with an inline error panel. The mediator
+ * then drives the display through setState, updateByAd and showErrorMessage: loading shows progress
+ * and blocks cancelling, idle shows content, and error swaps both for the error panel with its
+ * message and a close button and re-enables cancelling.
  */
 package ru.lorrevio.client.v2.view.advertising;
 
@@ -14,8 +15,13 @@
 import android.support.annotation.IntDef;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -45,6 +51,8 @@
     private View rootView;
     private View progressView;
     private ViewGroup contentView;
+    private ViewGroup errorView;
+    private TextView errorMessageView;
 
     private Snackbar snackbar;
 
@@ -80,9 +88,18 @@
         rootView = View.inflate(getActivity(), R.layout.fragment_v2_empty, null);
         contentView = (ViewGroup) rootView.findViewById(com.yonja.love.R.id.container);
         progressView = rootView.findViewById(com.yonja.love.R.id.page_progress);
+        errorView = createErrorView();
+
+        // Wraps the inflated layout and the error panel so the error state can replace the whole
+        // page instead of leaving the progress view spinning.
+        FrameLayout dialogView = new FrameLayout(getActivity());
+        dialogView.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialogView.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
-                .setView(rootView)
+                .setView(dialogView)
                 .create();
         // Lets a tap outside the dialog close it, on top of the cancelable setting the states
         // toggle.
@@ -96,8 +113,9 @@
     }
 
     protected void updateByAd(NativeAd nativeAd) {
-        // Each call appends one more rendered view to the container and leaves any earlier
-        // children in place.
+        // Each call replaces whatever the container held with the newly rendered ad, so the dialog
+        // never shows more than one ad.
+        contentView.removeAllViews();
         contentView.addView(AdRenderer.render(getActivity(), nativeAd, null));
     }
 
@@ -120,38 +138,85 @@
         rootView = null;
         progressView = null;
         contentView = null;
+        errorView = null;
+        errorMessageView = null;
         super.onDestroyView();
     }
 
     private void showLoading() {
         // Stops the user from dismissing the dialog while an ad is loading, and clears any earlier
-        // error snackbar.
+        // error snackbar and inline error message.
         setCancelable(false);
         if (null != snackbar) {
             snackbar.dismiss();
         }
+        errorMessageView.setText(null);
+        errorMessageView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
     }
 
     private void showContent() {
         setCancelable(true);
+        errorView.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
 
     /**
-     * Leaves the progress and content visibility as they were and only makes the dialog
-     * dismissible again.
+     * Hides the progress and content views, shows the error panel with whatever message
+     * showErrorMessage last set, and makes the dialog dismissible again.
      */
     private void showError() {
         setCancelable(true);
+        progressView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        rootView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden error panel: a centered message line, shown only once a message is set,
+     * and a button that closes the dialog.
+     */
+    private ViewGroup createErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(getActivity());
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setVisibility(View.GONE);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button closeButton = new Button(getActivity());
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        layout.addView(closeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     protected void showErrorMessage(String message) {
-        // An empty or null message shows nothing; a shown snackbar is kept so the next loading
-        // state can dismiss it.
+        // An empty or null message shows nothing; otherwise the message goes into the error panel,
+        // which the error state reveals whether it comes before or after this call, and into a
+        // snackbar that is kept so the next loading state can dismiss it.
         if (!TextUtils.isEmpty(message)) {
+            errorMessageView.setText(message);
+            errorMessageView.setVisibility(View.VISIBLE);
             snackbar = Snackbar.make(getActivity().getWindow().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
             snackbar.show();
         }
